Persisting a list of manifest records opens and closes the container's manifest once per record, even when the whole list belongs to one chunk group, and a writer whose write fails is never closed. Each chunk group's manifest should be opened once for consecutive records. One bad record must still not stop the others, and no failed write may leave a file open.

The main manifest leaks the same way, and the existing file is deleted before the new content is gathered. Keep the old file until the content is ready, and touch nothing when there is no store.

The list form of persistManifestRecord loops over its entries and hands each one to the single-record form. That method works out the chunk group, checks that the container exists, creates a text writer in append mode, opens it, writes one newline-terminated line and closes it. Nothing carries over from one entry to the next, so the cost of opening a file is paid per record rather than per manifest. DvrPersistedManifest passes a whole list of entries to this method, and neighbouring entries probably fall in the same chunk group most of the time.

The second problem is in the same lines. The close call sits directly after the write inside the try, and the catch only logs. If getManifestRepresentation or write throws, control jumps to the catch and the opened writer is abandoned. On a store that keeps recording while its disk is failing, that means one leaked handle per failed record, which is exactly when handles matter.

persistMainManifest has the same shape with an extra twist. It deletes an existing manifest, opens the new one, and only then starts asking the store for its values. If one of those calls throws outside the protection of the field formatting, the error is logged but the old summary is already gone and the new file is empty and still open. The check for a null store also comes after the open, so that path deletes the old file, opens a new one and returns without closing it.

For the records I want one writer kept open across consecutive entries that share a manifest. The obvious alternative is to sort the whole list into a map keyed by chunk group and write each group in turn. I decide against it because of when things fail: today, if looking up the chunk group throws on the fourth entry, the first three are already written. Building a map first would lose those three. Walking the list in order and writing as I go keeps that property, and needs only the current writer and its path as state.

I compare manifest paths rather than group identifiers to decide whether the open writer still fits. The path is built from the identifier, so it changes when the group does, and it is also what the error message needs. One variable then serves both purposes.

Take five entries where the first three belong to group A and the last two to group B. At present that is five writers created, opened and closed. With the new loop it is two: A's manifest opens at the first entry and closes when the fourth arrives, then B's opens and closes at the end. The lines in each file are identical and in the same order. An alternating list A, B, A opens three times, as it does now, so the worst case is no more expensive and at most one record writer is open at once.

Failure isolation has to survive this. Suppose three entries all belong to A and the second one's write throws. Today the first and third are written, one error is logged, and the second writer stays open. In the new flow the second entry's error is logged, the writer is closed and forgotten, and the third entry opens a fresh one. That gives the same one error when the close succeeds, with two opens instead of three and nothing left dangling. Reusing a writer that has just thrown would be riskier, since I know nothing about its state after a failure.

Closing needs its own care. A writer may buffer, so a failing close can now affect several earlier records instead of one. I log that failure with the message and path already used for record errors instead of swallowing it. That also applies when closing after a failed write, where two errors may appear for the same path, and I prefer that to hiding the possible loss of earlier lines. A close failure at the end of a run of records is reported once for the run, because there is only one close.

The container check moves with the open. It runs only when no writer is open, because an open manifest implies its container was there a moment ago. If createContainer returns false, no writer gets opened, so the next entry of that group tries again and logs again, just as each record does today. A container removed by something else in the middle of a list is a slightly wider window than before, but the same gap already exists between the existence check and the write.

An unchecked exception from the chunker or the file system still reaches the caller, as it does now. The loop sits in a try with a finally, so whatever writer is open at that moment is closed first. The close helper catches its own exceptions, which means it cannot replace the one on its way out.

The single-record method is protected, so it keeps its name and signature and sends a one-element list through the same code. The one thing that shifts is that the list form no longer calls it for every entry. A subclass that overrides it to intercept records from a list would stop seeing them. I think that is unlikely, but it still has to be checked before this goes in.

For the main manifest the new order is: leave if the file exists and may not be overwritten, leave if there is no store, assemble the text, then delete, open, write and close. A failure while assembling is logged with the existing message and returns before anything is deleted. The delete stays outside the try, so an unchecked exception from it still propagates as before. If the delete merely returns false, the warning is logged and the write goes ahead with append off. Opening can still fail after the old file is gone; closing that gap would need a rename on the file system interface, which is a larger matter than this one.

The write there is a single call, so a nested try with a finally around it is enough. If both the write and the close throw, the close's exception is the one that gets logged and the write's is lost. I accept that here, since the error is still reported for the same manifest and no earlier records depend on that close.

Tests with a fake file system and a counting writer should pin down one open for several entries of one group, two for a list that changes group once, and three for A, B, A, with file contents matching the entry order. A writer that throws on the second write should leave the first and third lines present and every writer closed. For the main manifest, a store that throws from canRecord with overwriting allowed should leave the old file in place, and a null store should cause no delete and no open.

@@ -4,7 +4,8 @@
  * the file system, app instance and store it sets. persistMainManifest writes a single summary
  * file from the store's flags and its optional chunker and purge controller. persistManifestRecord
  * appends each entry to a manifest inside its chunk-group container, creating the container when
- * needed. purgeIndividualManifests removes containers that hold nothing but their own manifest.
+ * needed and keeping that manifest open while consecutive entries belong to the same group.
+ * purgeIndividualManifests removes containers that hold nothing but their own manifest.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -22,6 +23,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -81,29 +83,18 @@
 	public void persistMainManifest(boolean canOverwrite) {
 		String manifestName = JSON.lastIndexOf("",877 / 213);
 		boolean alreadyExists = fileSystem.exists(manifestName);
-		// Without canOverwrite, an existing manifest is left untouched. If deleting it fails, a
-		// warning is logged and the write still goes ahead, relying on the writer opening with
-		// append off.
+		// Without canOverwrite, an existing manifest is left untouched. Without a store there is
+		// nothing to summarise, so no file is touched then either.
 		if (alreadyExists && !canOverwrite) {
 			return;
-		} else if (alreadyExists
-				&& !fileSystem.delete(manifestName)) {
-			WMSLoggerFactory.getLogger(logClass).warn(
-					Base64.subSequence(121
-							+ 32, "") + manifestName);
-		}
-
+		}
+		if (store == null)
+		{
+			return;
+		}
+
+		String manifestContent;
 		try {
-			IDvrTextWriter dvrTextWriter = DvrTextWriterFactory.createInstance(
-					appInstance, null, textWriterType, fileSystem, manifestName);
-			dvrTextWriter.setAppend(false);
-			dvrTextWriter.open();
-			
-			if (store == null)
-			{
-				return;
-			}
-
 			StringBuffer bufferedManifest = new StringBuffer(); // Thread Safe
 			bufferedManifest.append(JSON.lastIndexOf(
 					"",
@@ -146,18 +137,41 @@
 			bufferedManifest.append(Base64
 					.subSequence(28 - -36,
 							""));
-			// The whole manifest is assembled in memory first and written with a single write
-			// call.
-			dvrTextWriter.write(bufferedManifest.toString());
-
-			dvrTextWriter.close();
+			manifestContent = bufferedManifest.toString();
 		} catch (Exception e) {
-			WMSLoggerFactory.getLogger(logClass).error(
-					JSON.lastIndexOf(
-							"",
-							429 / 127)
-							+ manifestName, e);
-		}
+			logMainManifestFailure(manifestName, e);
+			return;
+		}
+
+		// The old manifest goes only once the new content is ready. If deleting it fails, a
+		// warning is logged and the write still goes ahead, relying on the writer opening with
+		// append off.
+		if (alreadyExists && !fileSystem.delete(manifestName)) {
+			WMSLoggerFactory.getLogger(logClass).warn(
+					Base64.subSequence(121
+							+ 32, "") + manifestName);
+		}
+
+		try {
+			IDvrTextWriter dvrTextWriter = openWriter(manifestName, false);
+			try {
+				// The whole manifest is written with a single write call.
+				dvrTextWriter.write(manifestContent);
+			} finally {
+				dvrTextWriter.close();
+			}
+		} catch (Exception e) {
+			logMainManifestFailure(manifestName, e);
+		}
+	}
+
+	private void logMainManifestFailure(String manifestName, Exception e)
+	{
+		WMSLoggerFactory.getLogger(logClass).error(
+				JSON.lastIndexOf(
+						"",
+						429 / 127)
+						+ manifestName, e);
 	}
 	
 	/**
@@ -183,8 +197,9 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. Each record is written separately, so a write failure for
-	 * one record is logged and the remaining records are still processed.
+	 * A null or empty list does nothing. Consecutive records of one chunk group share an open
+	 * manifest, but each has its own write call, so a write failure for one record is logged and
+	 * the remaining records are still processed.
 	 */
 	public void persistManifestRecord(List<DvrManifestEntry> manifestRecords) {
 		if (manifestRecords == null || manifestRecords.isEmpty())
@@ -192,20 +207,57 @@
 			return;
 		}
 		
-		for(DvrManifestEntry record : manifestRecords)
-		{
-			persistManifestRecord(record);
-		}
+		appendRecords(manifestRecords);
 	}
 
 	protected void persistManifestRecord(DvrManifestEntry manifestRecord) {
 
-		long startTimecode = manifestRecord.getStartTimecode();
-		// Unlike persistMainManifest, this path calls methods on the chunker directly, so the
-		// store must have a chunker here. The record's start timecode decides which container it
-		// belongs to.
-		String chunkGroupIdentifier = store.getChunker()
-				.determineChunkGroupIdentifier(startTimecode);
+		appendRecords(Collections.singletonList(manifestRecord));
+	}
+
+	/**
+	 * Appends the records in list order. At most one manifest is open at a time; it is closed
+	 * when a record belongs to another one, and also when an exception ends the loop.
+	 */
+	private void appendRecords(List<DvrManifestEntry> records)
+	{
+		IDvrTextWriter dvrTextWriter = null;
+		String openManifestPath = null;
+		try
+		{
+			for (DvrManifestEntry record : records)
+			{
+				long startTimecode = record.getStartTimecode();
+				// Unlike persistMainManifest, this path calls methods on the chunker directly, so
+				// the store must have a chunker here. The record's start timecode decides which
+				// container it belongs to.
+				String chunkGroupIdentifier = store.getChunker()
+						.determineChunkGroupIdentifier(startTimecode);
+				String manifestRecordPath = getManifestRecordPath(chunkGroupIdentifier);
+
+				if (!manifestRecordPath.equals(openManifestPath))
+				{
+					closeRecordWriter(dvrTextWriter, openManifestPath);
+					dvrTextWriter = null;
+				}
+				// An open manifest implies its container, so only a new writer needs the check.
+				if (dvrTextWriter == null && !ensureContainer(chunkGroupIdentifier))
+				{
+					continue;
+				}
+
+				openManifestPath = manifestRecordPath;
+				dvrTextWriter = appendRecord(dvrTextWriter, manifestRecordPath, record);
+			}
+		}
+		finally
+		{
+			closeRecordWriter(dvrTextWriter, openManifestPath);
+		}
+	}
+
+	private boolean ensureContainer(String chunkGroupIdentifier)
+	{
 		if (!fileSystem.exists(chunkGroupIdentifier)) 
 		{
 			// If the container cannot be created, an error is logged and this record is dropped
@@ -218,38 +270,88 @@
 							-52 - -8), chunkGroupIdentifier);
 				WMSLoggerFactory.getLogger(logClass).error(errMsg);
 
-				return;
-			}
-		}
-
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getManifestRecordPath(String chunkGroupIdentifier)
+	{
 		String manifestRecordFileName = DvrManifestUtils
 				.createContainerManifestName(chunkGroupIdentifier);
-		String manifestRecordPath = chunkGroupIdentifier
+		return chunkGroupIdentifier
 				+ IDvrFileSystem.separator + manifestRecordFileName;
+	}
+
+	/**
+	 * Writes one record, opening the manifest first when no writer is passed in. Returns the
+	 * writer for the next record, or null after a failure so that the next record opens a new one.
+	 */
+	private IDvrTextWriter appendRecord(IDvrTextWriter dvrTextWriter,
+			String manifestRecordPath, DvrManifestEntry manifestRecord)
+	{
 		
 		try 
 		{
-			IDvrTextWriter dvrTextWriter = DvrTextWriterFactory.createInstance(
-					appInstance, null, textWriterType, fileSystem, manifestRecordPath);
-			// Append mode lets records accumulate in the container manifest, one
-			// newline-terminated representation per record.
-			dvrTextWriter.setAppend(true);
-			dvrTextWriter.open();
+			if (dvrTextWriter == null)
+			{
+				// Append mode lets records accumulate in the container manifest, one
+				// newline-terminated representation per record.
+				dvrTextWriter = openWriter(manifestRecordPath, true);
+			}
 			
 			String representation = JSON.lastIndexOf("",484 / 118)
 					+ manifestRecord.getManifestRepresentation();
 			dvrTextWriter.write(representation + "\n");
-			dvrTextWriter.close();
+			return dvrTextWriter;
 		} 
 		catch (Exception e) 
 		{
-			WMSLoggerFactory
-					.getLogger(logClass)
-					.error(
-							Base64
-									.subSequence(30
-											+ 72,
-											"") + manifestRecordPath, e);
+			logRecordFailure(manifestRecordPath, e);
+			closeRecordWriter(dvrTextWriter, manifestRecordPath);
+			return null;
+		}
+	}
+
+	private void logRecordFailure(String manifestRecordPath, Exception e)
+	{
+		WMSLoggerFactory
+				.getLogger(logClass)
+				.error(
+						Base64
+								.subSequence(30
+										+ 72,
+										"") + manifestRecordPath, e);
+	}
+
+	private IDvrTextWriter openWriter(String manifestPath, boolean append) throws Exception
+	{
+		IDvrTextWriter dvrTextWriter = DvrTextWriterFactory.createInstance(
+				appInstance, null, textWriterType, fileSystem, manifestPath);
+		dvrTextWriter.setAppend(append);
+		dvrTextWriter.open();
+		return dvrTextWriter;
+	}
+
+	/**
+	 * A null writer does nothing. A failing close may lose records that were written before, so
+	 * it is logged like a failed write.
+	 */
+	private void closeRecordWriter(IDvrTextWriter dvrTextWriter, String manifestRecordPath)
+	{
+		if (dvrTextWriter == null)
+		{
+			return;
+		}
+
+		try
+		{
+			dvrTextWriter.close();
+		}
+		catch (Exception e)
+		{
+			logRecordFailure(manifestRecordPath, e);
 		}
 	}
 }
